On the local storage page, the rules for what to show for each card status are hard to follow. The layout setup that every non-empty card needs is repeated for each status, and the load-failure handling tests the same error code twice. State each rule once, so that a future status or error code cannot be handled inconsistently. What users see must stay exactly the same.

In `updateStorageView` only the empty card differs in layout: it shows `noStorageLayout` and hides `storageStatusView`. The abnormal, recovering, storageCheck and fallback branches all open with the same three calls, which set clickability from `DeviceChecks.isSharedDevice(device)`, hide `noStorageLayout` and show `storageStatusView`. The recovering and storageCheck branches are identical down to the last line. Anyone adding a status has to copy the block, and forgetting the clickability call would leave whatever value was set earlier, which matters for shared devices.

The failure handling has a smaller version of the same problem. Code 12002 is tested in its own `if`, then 3068 starts a second, separate `if`, whose last branch has to exclude 12002 again so that the generic text does not overwrite the status just set. These are really three exclusive outcomes, but the structure hides that. A further code handled like 12002 would need both a new test and a new exclusion.

I let the empty case finish early and do the shared setup once for everything after it. Abnormal keeps its own branch because it alone can call `navigateToFormat()`; recovering and storageCheck share one condition. I could fold all three into one status call with a nested abnormal check, but then the auto-navigation rule would sit inside a broader condition and be harder to spot. The fallback keeps its own branch as well, because it does not set the status text there and only schedules a load when `loadInfo` is true. For the errors, a single chain of 12002, 3068 and everything else is enough, with the comments moved next to the branches they describe.

Two inputs show that the outcome holds. With status "recovering" and `loadInfo` true, the present lines set clickability, swap the two views and set the status text, with no navigation or load; the new lines make the same four calls in the same order. With error code 12002, the present lines set the device's status, fail the 3068 test, and then fail the `!= 12002` test, so nothing else happens; the new chain stops at its first branch. Code 3068 still stores storageCheck on the device and through `updateSdcardStatus` before drawing it, and a code such as 5 still gets the generic failure text.

A null or unknown status needs care: it matches none of the names, so it must still reach the fallback branch after the shared setup, and it does. The method is private and its signature is untouched, so the activity that constructs this fragment is unaffected. Tests should pin down the visibility of both views for each status, a non-clickable status view for a shared device, navigation only for abnormal with both `autoGoPage` and `loadInfo` set, and the text shown for 12002, 3068 and one other code.

@@ -82,28 +82,21 @@
         if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(device.getSdcardStatus())) {
             noStorageLayout.setVisibility(View.VISIBLE);
             storageStatusView.setVisibility(View.GONE);
-        } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())) {
-            storageStatusView.setClickable(!DeviceChecks.isSharedDevice(device));
-            noStorageLayout.setVisibility(View.GONE);
-            storageStatusView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        storageStatusView.setClickable(!DeviceChecks.isSharedDevice(device));
+        noStorageLayout.setVisibility(View.GONE);
+        storageStatusView.setVisibility(View.VISIBLE);
+        if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())) {
             storageStatusView.setStorageStatus(device.getSdcardStatus());
             if (autoGoPage && loadInfo) {
                 navigateToFormat();
             }
-        } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(device.getSdcardStatus())) {
-            storageStatusView.setClickable(!DeviceChecks.isSharedDevice(device));
-            noStorageLayout.setVisibility(View.GONE);
-            storageStatusView.setVisibility(View.VISIBLE);
-            storageStatusView.setStorageStatus(device.getSdcardStatus());
-        } else if (DHDevice.SdcardStatus.storageCheck.name().equalsIgnoreCase(device.getSdcardStatus())) {
-            storageStatusView.setClickable(!DeviceChecks.isSharedDevice(device));
-            noStorageLayout.setVisibility(View.GONE);
-            storageStatusView.setVisibility(View.VISIBLE);
+        } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(device.getSdcardStatus())
+                || DHDevice.SdcardStatus.storageCheck.name().equalsIgnoreCase(device.getSdcardStatus())) {
             storageStatusView.setStorageStatus(device.getSdcardStatus());
         } else {
-            storageStatusView.setClickable(!DeviceChecks.isSharedDevice(device));
-            noStorageLayout.setVisibility(View.GONE);
-            storageStatusView.setVisibility(View.VISIBLE);
             if (loadInfo) {
                 // Fetches capacity 100 ms after drawing rather than inside the draw call.
                 new Handler().postDelayed(new Runnable() {
@@ -134,16 +127,15 @@
                         // instead of a failure message.
                         if (error.errorCode == 12002) {
                             storageStatusView.setStorageStatus(device.getSdcardStatus());
-                        }
-                        // Error 3068 marks the card as storageCheck both in memory and in the
-                        // cache. Any other business error except 12002 shows a generic failure
-                        // text. Errors that are not
-                        // BusinessException are ignored.
-                        if (error.errorCode == 3068) {
+                        } else if (error.errorCode == 3068) {
+                            // Error 3068 marks the card as storageCheck both in memory and in the
+                            // cache.
                             device.setSdcardStatus(DHDevice.SdcardStatus.storageCheck.name());
                             ProviderRouter.getDeviceManagerApi().updateSdcardStatus(device.getDeviceId(), device.getSdcardStatus());
                             storageStatusView.setStorageStatus(device.getSdcardStatus());
-                        } else if (error.errorCode != 12002) {
+                        } else {
+                            // Any other business error shows a generic failure text. Errors that
+                            // are not BusinessException are ignored.
                             storageStatusView.setStorageStatus(getResources().getString(R.string.mobile_common_get_info_failed));
                         }
                     }
